Code that only wants to look at an OMI_O23 message cannot safely do so for the parts that appear once. Asking for the header, the patient group or the optional ZPS segment creates it when it is absent, so a mere check can leave an empty ZPS behind to be encoded. Callers need to learn whether each of these three is present without altering the message, to find out which required top-level parts are still absent before sending, and to take an unwanted ZPS out again. The existing getters must keep behaving as they do.

The three parts of this message that do not repeat are the MSH segment, the PATIENT group and the ZPS segment. The way to reach each of them is a typed getter: getMSH, getPATIENT and getZPS all go through getTyped with a name and a class. That call creates the structure when it is not there. This is convenient for somebody building a message, and awkward for somebody reading one.

ZPS is where it hurts most, because the class documentation lists it as optional. A receiver that wants to know whether the sender included a ZPS calls getZPS, gets an object in every case, and cannot tell from having it whether the segment was really in the message. The comment in that getter already admits the other half of the problem: once the segment exists, it may be encoded as an empty one. So a question about the message can change what is later sent.

Take a freshly constructed message and call getZPS on it just to look. Under the present code the return value is a new empty ZPS, and the message now holds one repetition of it. With a presence check, the same question is answered by getReps("ZPS") > 0, which is 0 > 0, so the answer is false and the message still holds no ZPS. If getZPS has already been called, the count is 1 and the answer is true, even when no field has been filled in.

That last case deserves a deliberate choice. I treat "present" as "has a repetition", not as "has content". The narrower reading matches the way the message is stored, and it is also the one that matters for encoding, since an existing but empty segment is exactly what a caller wants to detect. I say so in the Javadoc of hasPATIENT and hasZPS so that nobody reads true as a promise that fields are populated.

The obvious alternative is to make getZPS return null when the segment is absent. I reject it because the getter is documented as creating the structure if necessary, and code that builds a message probably calls getZPS and immediately sets fields on the result. That code would fail with a null pointer. Separate query methods leave every current call with the same result, and the getters keep their signatures and return statements.

For a single presence question I prefer a boolean to a count or a list. MSH, PATIENT and ZPS each occur at most once in the intended structure, so a count invites the reader to wonder what 2 would mean. hasMSH, hasPATIENT and hasZPS read naturally in a condition and each is a one-line test over getReps, which looks at what exists without creating anything.

Presence checks alone still leave the sender with a small chore. Before encoding, it has to remember which parts are mandatory and ask about each one. The message itself knows this, because every child is registered with a required flag. A method that reports the required names with no repetition puts that knowledge to use, and it has to avoid the getters, otherwise checking for a missing group would create it and hide the very gap being looked for.

I let getMissingStructures walk getNames() and test isRequired(name) together with getReps(name) == 0, instead of writing out three names by hand. A hand-written list would be a second copy of the structure that has to be kept in step with the registration. With the loop, changing a flag changes the answer as well. Optional children such as ZPS are skipped naturally, so their absence is never reported as a fault.

For a message on which only getMSH has been called, the counts are 1 for MSH, 0 for PATIENT and 0 for ORDER. Today a caller has to collect those facts itself, and if it uses getPATIENT to do so the patient count becomes 1. The new method returns a list holding PATIENT and then ORDER, in that order, and the counts are unchanged afterwards. On an entirely empty message the list is MSH, PATIENT, ORDER. Once each of the three has a repetition it is empty.

The check has limits that I want written down. It looks only at the children registered directly on the message, so a PATIENT group that exists but lacks its own mandatory segments is not reported. It is also not a check of field content. Going deeper would mean recursing through groups and deciding how to name nested positions, which is closer to full conformance validation than to the question asked here. There is one more blind spot: a child that never got registered would not be among the names, so it could not be listed either.

Knowing that an unwanted ZPS exists is only useful if it can be removed. Code that has already touched getZPS may need to undo that, and a relay may want to drop the segment before forwarding. removeZPS takes no repetition number, because the segment does not repeat, and removes repetition 0 through removeRepetition. When there is nothing to remove it returns null instead of failing, so it can be called without asking first. After removal, getZPS creates a fresh segment as it does for a new message.

I do not add the same removal for MSH or PATIENT. Both are required, so taking them out produces a message that getMissingStructures would immediately complain about, and a caller who wants a message without a header has no sensible use for it. Restricting removal to the optional segment keeps the new surface tied to a real need.

On signatures, getMissingStructures and removeZPS declare HL7Exception, since isRequired and removeRepetition can raise it and I see no reason to swallow a structural error here. The has methods declare nothing, because getReps needs no checked exception. The only additional import is ArrayList for the result list. The class documentation also gains a short paragraph pointing readers at the non-creating methods, because the difference between asking and fetching is easy to miss from the method names alone.

Tests should pin the absence of side effects first: on a new message, all three has methods return false, and calling them twice still gives false. After getZPS, hasZPS is true; after removeZPS it is false again, and a second removeZPS returns null. For the required parts, the list should shrink from MSH, PATIENT, ORDER to empty as each getter is called, and an absent ZPS should never appear in it. A parsed message with a ZPS and one without would confirm that the answer reflects what was received.

@@ -10,6 +10,7 @@
 import ca.uhn.hl7v2.parser.DefaultModelClassFactory;
 import ca.uhn.hl7v2.parser.ModelClassFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.tro.hl7v2.model.v251.segment.ZPS;
@@ -27,6 +28,12 @@
  * <li>5: OMI_O23_ORDER (a Group object) <b>repeating</b> </li>
  * <li>6: ZPS <b>optional </b> </li>
  * </ul>
+ * <p>
+ * The getters that return a single structure create it when it is absent. To examine a message
+ * without changing it, use {@link #hasMSH()}, {@link #hasPATIENT()} and {@link #hasZPS()} for the
+ * structures that do not repeat, and {@link #getMissingStructures()} for the required structures
+ * that are still absent.
+ * </p>
  */
 public class OMI_O23 extends AbstractMessage {
 
@@ -82,6 +89,27 @@
       return "2.5.1";
    }
 
+   /**
+    * Returns the names of the required structures that have no repetition yet, in message order.
+    * An empty message gives MSH, PATIENT and ORDER. An empty list means that every required
+    * structure is present.
+    * Note that this method will not create any reps, so it can be called before encoding without
+    * adding empty segments or groups to the message.
+    * Only the direct children of the message are checked. The content of a group that is present
+    * is not examined.
+    */
+   public List<String> getMissingStructures() throws HL7Exception {
+      List<String> missing = new ArrayList<String>();
+      for (String name : getNames()) {
+         // The required flag is the one given when the child was registered, so this check follows
+         // the structure without a second list of names to maintain.
+         if (isRequired(name) && getReps(name) == 0) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
 
    /**
     * Returns
@@ -93,6 +121,15 @@
       return (MSH) getTyped("MSH", MSH.class);
    }
 
+   /**
+    * Returns true if
+    * MSH (Message Header) is present.
+    * Note that unlike getMSH(), this method will not create the segment.
+    */
+   public boolean hasMSH() {
+      return getReps("MSH") > 0;
+   }
+
 
 
    /**
@@ -232,6 +269,16 @@
       return (OMI_O23_PATIENT) getTyped("PATIENT", OMI_O23_PATIENT.class);
    }
 
+   /**
+    * Returns true if
+    * PATIENT (a Group object) is present.
+    * Note that unlike getPATIENT(), this method will not create the group.
+    * A group that exists counts as present even if none of its fields has been filled in.
+    */
+   public boolean hasPATIENT() {
+      return getReps("PATIENT") > 0;
+   }
+
 
 
    /**
@@ -309,9 +356,33 @@
     public ZPS getZPS() { 
 		// Calling this creates the optional ZPS. Once it exists, it may be encoded as an empty
 		// segment.
+		// Use hasZPS() to find out whether the segment is there without creating it.
 		return (ZPS)getTyped("ZPS", ZPS.class);
 	}
 
+    /**
+    * Returns true if
+     * ZPS is present.
+     * Note that unlike getZPS(), this method will not create the segment.
+     * A segment that exists counts as present even if none of its fields has been filled in.
+    */
+    public boolean hasZPS() {
+		return getReps("ZPS") > 0;
+	}
+
+    /**
+     * <p>Removes ZPS, so that it is no longer encoded with the message</p>
+     *
+     * @return the removed segment, or null if the message has no ZPS
+    */
+    public ZPS removeZPS() throws HL7Exception {
+		if (!hasZPS()) {
+			return null;
+		}
+		// ZPS does not repeat, so the only repetition is 0.
+		return (ZPS)super.removeRepetition("ZPS", 0);
+	}
+
 
 
 
